The application role adapter does not keep to its own rules for failures. Its active-role finder declares MultipleRecordException, yet that exception reaches callers buried inside an AppRuntimeException, so a handler for the declared type never runs. In the methods that take an ID or role details, a failure while the key is being filled, such as a missing application ID, escapes raw instead of as an AppRuntimeException. Callers should receive MultipleRecordException itself from the finder, and an AppRuntimeException for any other failure in filling the key or calling the entity. Successful results must stay the same.

The header comment gives this class a simple rule: a public method builds a key, calls the entity, lets AppRuntimeException through and wraps anything else in one. The methods keep that rule only in part, and they fall short in two ways. Both come from how the try blocks and catch clauses are laid out, so I treat them as one problem: which exception a caller gets when an operation fails.

The first gap is in readActive. Its signature says throws MultipleRecordException, which tells a caller that several matching rows are a distinct outcome to handle. The body has a catch for AppRuntimeException that rethrows, followed by a catch for Exception that wraps. A MultipleRecordException coming out of the entity is not rethrown by the first clause unless it happens to be an AppRuntimeException, and the explicit declaration suggests that it is probably a checked type. It therefore lands in the second clause and leaves as the cause of an AppRuntimeException.

Take readActive with application ID 42, status "ACTIVE" and type "LEAD", and suppose the entity raises MultipleRecordException because two rows match. Under the present lines the caller gets an AppRuntimeException whose getCause is the MultipleRecordException. A catch clause for the declared type, which the signature invites, is dead code in practice. Under the new lines the very same MultipleRecordException object leaves the method, with its own message and stack trace.

The second gap is where the keys are built. In read, modifyNoLock, readActive and all four searches, the key is created and filled before the try begins. Anything that goes wrong there bypasses both catch clauses. The realistic failure is unboxing: the arguments are Long, and if the key fields are primitive long, as they probably are, assigning a null argument throws a NullPointerException. In modifyNoLock, null details fail in the same spot, when applicationRoleID is read from them, whatever the field types are.

For searchByApplication(null), the present lines then let a bare NullPointerException out, although the same failure one line lower, inside the entity call, would have been wrapped. With the key built inside the try, the caller gets an AppRuntimeException whose cause is that NullPointerException. If the key field turns out to be a Long after all, nothing is thrown at the assignment, the null goes on to the entity exactly as it does today, and whatever the entity does with it is handled as before.

This input is not far-fetched. The application role DAO casts application.getID() to Long and passes the result straight to the searches and to the finder, and a null survives that cast. An application that has no ID yet could therefore plausibly reach these assignments. I do not want to decide here what a missing ID should mean, so I add no check and no new message. I only make sure the failure takes the route this class promises.

For the finder I test the caught exception with instanceof and rethrow it with a cast, rather than adding a separate catch clause for MultipleRecordException. A dedicated clause is legal only if the entity's method can be seen by the compiler to throw that type, and only if the type is not already covered by an earlier clause. The instanceof form depends on neither. It also costs nothing on the successful path, since it runs only once something has failed.

The order of the two decisions matters. The check for the declared type has to come before the general translation, because the translation would wrap it. An AppRuntimeException that itself carries a MultipleRecordException as its cause is left alone: it already has the type the class promises, and unwrapping causes would mean guessing at what the entity intended.

The remaining translation is the same everywhere: hand back an AppRuntimeException as it is, otherwise wrap. At present that pair of clauses is spelled out eight times. Since I have to touch nearly every copy to bring the key inside the try, I state the rule once in a small private method and let each catch block throw what it returns. That includes insert, which has no key to build and whose behaviour does not change; leaving it with its own copy would keep two versions of one rule.

I have that method return the exception instead of throwing it. With throw in the catch block, the compiler knows the block never completes normally. This matters in the methods that return a value, and in readActive, where dtls is assigned inside the try and read after it. If the translation threw internally, those methods would need a dummy return or an initial value for dtls, and such an initial value could hide a mistake later.

An obvious alternative is to go the other way and remove throws MultipleRecordException from readActive, accepting the wrapping. That would make the signature honest, but it throws away a distinction the method clearly means to offer, and it could break a caller that has a catch clause for the checked type. Keeping the signature and honouring it is the compatible choice, because whoever calls the finder already has to deal with the declaration.

There is one visible difference to accept. Code that catches AppRuntimeException around the finder and digs the MultipleRecordException out of its cause will no longer meet it there. Likewise, anyone relying on a raw NullPointerException for a null ID will now see it as a cause. Both are what the class already describes. Successful calls are unaffected: the keys get the same values, the entity receives the same arguments, and the finder still gives null when the not-found flag is set.

The comments need care too. The header says every exception other than AppRuntimeException is wrapped, which stops being true for the finder, so it has to name the exception to the rule and say that filling the key is covered. The comment on readActive gains a sentence about several matches. The comment on the rethrowing in read stays accurate, because an AppRuntimeException is still passed on as the same object and not wrapped twice.

Tests should pin down the exception types with an entity stub. The finder should pass on the identical MultipleRecordException instance, rethrow an identical AppRuntimeException, and wrap some other checked exception with that exception as the cause. For modifyNoLock, null details should give an AppRuntimeException caused by a NullPointerException. A null ID for read and for each search deserves a case as well, once it is confirmed that the key fields are primitive. Last, a finder call with the not-found flag set should still return null, and one with a single match should return that row.

@@ -1,9 +1,11 @@
 /*
  * Exposes application-role records through the generic EntityAdapter interface with Long keys,
  * forwarding each operation to an ApplicationRole entity that is obtained lazily from its factory.
- * Each public method builds the struct key the entity expects from plain arguments, calls the
- * entity, and lets AppRuntimeException pass through while wrapping any other exception in one. The
- * single-row finder turns the entity's not-found flag into a null result. Each search comes in two
+ * Each public method builds the struct key the entity expects from plain arguments and calls the
+ * entity. In both steps an AppRuntimeException passes through and any other exception is wrapped
+ * in one, except that the single-row finder lets the MultipleRecordException it declares through
+ * unwrapped. That finder also turns the entity's not-found flag into a null result. Each search
+ * comes in two
  * forms: one returns an array, and one passes a ReadmultiOperation to the entity. Removal is
  * refused with UnimplementedException.
  */
@@ -54,6 +56,18 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Gives the exception a failed operation leaves with: an AppRuntimeException is returned as is,
+   * so it is not wrapped twice, and any other exception becomes the cause of a new one. It is
+   * returned rather than thrown so that the catch block calling this visibly ends in a throw.
+   */
+  private static AppRuntimeException toAppRuntimeException(final Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
+  }
+
   public int getVersionNo(final ApplicationRoleDtls dtls) {
     return dtls.versionNo;
   }
@@ -76,24 +90,20 @@
    * exception becomes the cause of a new AppRuntimeException.
    */
   public ApplicationRoleDtls read(final Long id, final boolean lock) {
-    final ApplicationRoleKey key = new ApplicationRoleKey();
-    key.applicationRoleID = id;
-    try {
+    try {
+      final ApplicationRoleKey key = new ApplicationRoleKey();
+      key.applicationRoleID = id;
       return getWrappedEntity().read(key, lock);
-    } catch (AppRuntimeException appe) {
-      throw appe;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
   public void insert(final ApplicationRoleDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException appe) {
-      throw appe;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -102,14 +112,12 @@
    * details carry, and the versionNo already in dtls is sent unchanged.
    */
   public void modifyNoLock(final ApplicationRoleDtls dtls) {
-    final ApplicationRoleKey key = new ApplicationRoleKey();
-    key.applicationRoleID = dtls.applicationRoleID;
-    try {
+    try {
+      final ApplicationRoleKey key = new ApplicationRoleKey();
+      key.applicationRoleID = dtls.applicationRoleID;
       getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException appe) {
-      throw appe;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -131,23 +139,26 @@
 
   /**
    * The key combines applicationID, roleStatus and roleType. The result is null when the entity
-   * flags no match, whatever it returned, and otherwise the matching row.
+   * flags no match, whatever it returned, and otherwise the matching row. When the entity raises
+   * MultipleRecordException because several rows match, the caller gets that same exception, not
+   * an AppRuntimeException around it.
    */
   public ApplicationRoleDtls readActive(final Long applicationID,
       final String roleStatus, final String roleType)
       throws MultipleRecordException {
     final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-    ReadByApplicationStatusAndRoleTypeKey key = new ReadByApplicationStatusAndRoleTypeKey();
-    key.applicationID = applicationID;
-    key.roleStatus = roleStatus;
-    key.roleType = roleType;
     ApplicationRoleDtls dtls;
     try {
+      ReadByApplicationStatusAndRoleTypeKey key = new ReadByApplicationStatusAndRoleTypeKey();
+      key.applicationID = applicationID;
+      key.roleStatus = roleStatus;
+      key.roleType = roleType;
       dtls = getWrappedEntity().readActive(notFoundIndicator, key);
-    } catch (AppRuntimeException appe) {
-      throw appe;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      if (e instanceof MultipleRecordException) {
+        throw (MultipleRecordException) e;
+      }
+      throw toAppRuntimeException(e);
     }
     return notFoundIndicator.isNotFound() ? null : dtls;
   }
@@ -157,16 +168,14 @@
    */
   public ApplicationRoleDtls[] searchByApplicationAndStatus(
       final Long applicationID, final String roleStatus) {
-    SearchByApplicationAndRoleStatusKey key = new SearchByApplicationAndRoleStatusKey();
-    key.applicationID = applicationID;
-    key.roleStatus = roleStatus;
-    try {
+    try {
+      SearchByApplicationAndRoleStatusKey key = new SearchByApplicationAndRoleStatusKey();
+      key.applicationID = applicationID;
+      key.roleStatus = roleStatus;
       return (ApplicationRoleDtls[]) getWrappedEntity()
           .searchByApplicationAndStatus(key).dtls.items();
-    } catch (AppRuntimeException appe) {
-      throw appe;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -177,15 +186,13 @@
   public void searchByApplicationAndStatus(
       final ReadmultiOperation<ApplicationRoleDtls> rmop,
       final Long applicationID, final String roleStatus) {
-    SearchByApplicationAndRoleStatusKey key = new SearchByApplicationAndRoleStatusKey();
-    key.applicationID = applicationID;
-    key.roleStatus = roleStatus;
-    try {
+    try {
+      SearchByApplicationAndRoleStatusKey key = new SearchByApplicationAndRoleStatusKey();
+      key.applicationID = applicationID;
+      key.roleStatus = roleStatus;
       getWrappedEntity().searchByApplicationAndStatus(key, rmop);
-    } catch (AppRuntimeException appe) {
-      throw appe;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -194,28 +201,24 @@
    * ReadmultiOperation instead.
    */
   public ApplicationRoleDtls[] searchByApplication(final Long applicationID) {
-    ApplicationKey key = new ApplicationKey();
-    key.applicationID = applicationID;
-    try {
+    try {
+      ApplicationKey key = new ApplicationKey();
+      key.applicationID = applicationID;
       return (ApplicationRoleDtls[]) getWrappedEntity().searchByApplication(
           key).dtls.items();
-    } catch (AppRuntimeException appe) {
-      throw appe;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
   public void searchByApplication(
       final ReadmultiOperation<ApplicationRoleDtls> rmop, final Long applicationID) {
-    ApplicationKey key = new ApplicationKey();
-    key.applicationID = applicationID;
-    try {
+    try {
+      ApplicationKey key = new ApplicationKey();
+      key.applicationID = applicationID;
       getWrappedEntity().searchByApplication(key, rmop);
-    } catch (AppRuntimeException appe) {
-      throw appe;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
